The two-argument factory for the multi-channel TV guide accepts a day of the month from the caller, but the guide ignores it. Once the channel list loads, it always selects today. The channel guide screen passes a day and expects the guide to open on it. The guide should open on the requested day when that day is within the date strip, and fall back to today otherwise.

Today `onSuccessCallInitialData` builds the fifteen-entry date list and hard-codes `indexToday = 7`. It uses that index for `setDateSelectedIndex`, for the scroll, for the listener notification and, through `downloadAllChannelData`, for the program requests. The `dayOfMonth` field is set by `newInstance(channelId, dayOfMonth)` and defaults to "0", but nothing reads it. The channel guide activity creates the fragment with that factory and a day, so its request is silently dropped.

I want to map the requested day to a position in the freshly built list. That list covers seven days back to seven days ahead, which is fewer than any month's length. So a day-of-month number matches at most one entry, and a plain search is unambiguous. Each model's `startDate` is formatted "yyyy-MM-dd" by `createDateList`, so characters 8 to 10 hold the day. I compare integers rather than strings so that "5" and "05" both match. I could match on a separate day field of the model, but `startDate` is already the value the requests and the stale-reply check rely on. Reading the day from it keeps everything tied to one field. The search lives in a small helper next to `createDateList`. It returns a fallback index when the text is null, not a number, outside 1 to 31, or matches no entry.

Once the index can differ from today, the grid's current-time marker must follow it. `recyclerDateSelectorClicked` already switches the marker on only when the chosen date is today. The initial load gets the same rule by calling `setCurrentTimeIndicator(indexSelected == indexToday)` before the rows are reloaded. The scroll to current time stays as it is. The existing guard on the list size now checks the selected index instead of 7, and its comment is reworded to match.

Examples: with the default "0", parsing gives 0, which is out of range, so the index stays 7. This matters for the home screen, which uses `newInstance()`, and behaviour there is unchanged. If today is the 20th and the caller passes "18", the entry at index 5 has a start date ending in "18", so index 5 is selected, scrolled to, reported to the listener and downloaded, with the marker off. Passing "30" on the 20th of a 31-day month gives the 30th only if it lies within seven days, so that case falls back to today.

A repeated channel request from `onStart` re-runs this path, so the caller's day is applied again, just as today was re-selected before. A test should pin down these cases: the "0" fallback, a match a few days back, a non-numeric value and an out-of-strip day. For each, it should check the selected index and the marker state.

@@ -360,16 +360,21 @@
         // createDateList starts seven days back, so index 7 is today; the two numbers must change
         // together.
         int indexToday = 7;
+        // The caller may ask for another day of the month; without a match today stays selected.
+        int indexSelected = findDateIndexForDayOfMonth(newDateList, dayOfMonth, indexToday);
         // The index is set before resetWithData so the rebound items already see the new
         // selection.
-        adapterDateSelector.setDateSelectedIndex(indexToday);
+        adapterDateSelector.setDateSelectedIndex(indexSelected);
         adapterDateSelector.resetWithData(newDateList);
-        recyclerView_dateSelector.smoothScrollToPosition(indexToday);
-        // Guards against a list of fewer than eight entries; createDateList as written yields 15.
-        if (newDateList.size() > indexToday) {
-            DateSelectorModel selectedDateModel = newDateList.get(indexToday);
+        recyclerView_dateSelector.smoothScrollToPosition(indexSelected);
+        // Guards against a list too short for the selected index; createDateList as written
+        // yields 15.
+        if (newDateList.size() > indexSelected) {
+            DateSelectorModel selectedDateModel = newDateList.get(indexSelected);
             if (mTVGuideListener != null) mTVGuideListener.onMultiViewSelectedDate(selectedDateModel);
         }
+        // The current-time marker is shown only when the selected date is today.
+        multiChannelTimeFragment.setCurrentTimeIndicator(indexSelected == indexToday);
 
         // Add channel list to MultiChannelTimeFragment
         multiChannelTimeFragment.reloadMenuItem();
@@ -494,6 +499,32 @@
     }
 
     // endregion
+
+    /**
+     * Returns the index in dateList whose start date falls on the given day of the month, or
+     * fallbackIndex when the text is not a day from 1 to 31 or no entry matches.
+     */
+    private int findDateIndexForDayOfMonth(List<DateSelectorModel> dateList, String day, int fallbackIndex) {
+        if (day == null) return fallbackIndex;
+        int wantedDay;
+        try {
+            wantedDay = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return fallbackIndex;
+        }
+        if (wantedDay < 1 || wantedDay > 31) return fallbackIndex;
+        for (int i = 0; i < dateList.size(); i++) {
+            // startDate is "yyyy-MM-dd", so characters 8 to 10 hold the day of the month.
+            String start = dateList.get(i).startDate;
+            if (start == null || start.length() < 10) continue;
+            try {
+                if (Integer.parseInt(start.substring(8, 10)) == wantedDay) return i;
+            } catch (NumberFormatException e) {
+                // An unparsable entry is skipped and the search goes on.
+            }
+        }
+        return fallbackIndex;
+    }
 
     /**
      * create date list
